When a UI helper cannot find what it was asked for, the failure does not say what was missing. `tap` ends in a bare "timed out", `clickText` in an index exception, and `tile` in a collection exception about a predicate. Whoever reads a failed run has to rerun it to learn what was on the screen.

These three helpers should fail with an assertion error that names what was sought and what the screen held instead. Tests should also be able to give their own waits a failure message. Existing calls, including plain `waitFor { ... }` with its "timed out", must keep working unchanged.

The three lookups in these helpers each fail in their own way, and none of them says anything useful about the screen. `tap` waits through `waitFor`, which runs 200 rounds and then calls `assertTrue("timed out", condition())`, so the text it was waiting for never reaches the message. `clickText` filters the text views and indexes the list directly, so a missing match surfaces as an `IndexOutOfBoundsException`. `tile` uses `first` with a predicate, so a missing tile becomes a `NoSuchElementException` that does not mention the show id.

The cause in `waitFor` is that its message is a constant and the caller has no way to supply another. A plain string parameter would not be enough, because `tap` would have to build it before the wait starts, when the screen may still be empty or on the previous page. The useful moment is the end of the wait, so the message has to be a lambda that `waitFor` calls once the rounds have run out.

I prefer an overload to a defaulted parameter in front of `condition`. With a default, `waitFor { ... }` would still compile, but a call that passes its condition inside the parentheses would bind it to the message parameter and break. With the overload, the one-argument form keeps its exact signature and passes `{ "timed out" }` on, so its failure text stays the same. The two-argument form holds the loop, so there is still only one copy of the timing. I give the short form a block body, so its return type does not have to be inferred through a call to a function of the same name.

For `tap`, the message needs what the user could see at that point. `tap` searches either texts or content descriptions, depending on `how`, and only accepts shown views, so the summary covers both kinds and skips hidden views and empty strings. Take `tap("Play")` on a screen whose shown texts are Home and Search, with no descriptions. Today the failure reads "timed out". With the change it reads: timed out waiting for "Play"; the screen shows texts [Home, Search], descriptions []. A wrong page or a misspelt label is then obvious from the report alone.

`clickText` is different, because its filter does not check whether a view is shown. If its message listed only shown texts, it could claim that a text is absent while the helper had in fact counted a hidden view that reads it. So it lists every text in the tree through the activity's `texts()`, and it also reports how many views matched. For `clickText("Play", 1)` with a single match, the present code throws an index exception for index 1 in a list of size 1. The new message says that no text view with index 1 reads "Play" and gives the match count as 1, which separates a wrong index from a wrong text.

`tile` gets the same treatment with the ids from `tiles()`, which sits right above it and reads the same image addresses. When the show is present, `firstOrNull` returns the same view that `first` returns today, so successful lookups do not change. The same holds for `getOrNull` in `clickText`, which also turns a negative index into the new failure.

One effect on callers is the exception type: `clickText` and `tile` now throw `AssertionError` instead of a runtime exception. That suits a test helper, because the runner then reports a failed expectation and not a crash. A test that catches `Exception` around one of these calls in order to retry would no longer catch it. That is probably rare, but it should be checked.

In the final check, `message()` is evaluated before `condition()`, because it is the first argument of `assertTrue`. It therefore runs even when that last check succeeds, which costs one walk of the view tree after a full wait and has no other effect. A test should pin down that `waitFor { false }` still fails with "timed out", that a message lambda is not called when the condition holds at once, and that a missed `tap`, `clickText` and `tile` each name the thing sought along with what was there.

@@ -56,6 +56,14 @@
 
 /** Runs the main looper, its clock 25 ms on each step, until the condition holds: ten seconds at most. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * The same wait, which fails with this message on a timeout. The message is built only after the
+ * rounds have run out, so it can tell what the screen holds by then.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     // 200 rounds of 25 ms looper clock and a 25 ms sleep; the sleep gives work on other threads
     // real time between checks.
     repeat(200) {
@@ -63,9 +71,9 @@
         if (condition()) return
         Thread.sleep(25)
     }
-    // One last check after the rounds, which fails with timed out if the condition still does not
+    // One last check after the rounds, which fails with the message if the condition still does not
     // hold.
-    assertTrue("timed out", condition())
+    assertTrue(message(), condition())
 }
 
 /** The view and every view inside it. */
@@ -87,17 +95,33 @@
     v.performClick()
 }
 
-/** Clicks the index-th text view of the screen that reads this text. */
-fun Activity.clickText(text: String, index: Int = 0) =
-    click(views(window.decorView).filter { (it as? TextView)?.text?.toString() == text }[index])
+/** Clicks the index-th text view of the screen that reads this text; fails with the screen's texts if there is none. */
+fun Activity.clickText(text: String, index: Int = 0) {
+    val found = views(window.decorView).filter { (it as? TextView)?.text?.toString() == text }
+    // Hidden views count as matches here, so the message lists every text in the tree, not only
+    // the shown ones.
+    val view = found.getOrNull(index) ?: throw AssertionError(
+        "no text view with index $index reads \"$text\" (matches: ${found.size}); the screen's texts are ${texts()}")
+    click(view)
+}
 
 /** The shown views in this one whose text (or, by `how`, description) holds this text. */
 fun View.shown(text: String, how: Int = View.FIND_VIEWS_WITH_TEXT) =
     ArrayList<View>().also { findViewsWithText(it, text, how) }.filter { it.isShown }
 
-/** Waits for the text to show, then clicks the last view that shows it. */
+/** The texts and descriptions of the shown views in this one, for a failure message; empty ones are skipped. */
+private fun View.onScreen(): String {
+    val shown = views(this).filter { it.isShown }
+    val texts = shown.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+    val descriptions = shown.mapNotNull { it.contentDescription?.toString() }.filter { it.isNotEmpty() }
+    return "texts $texts, descriptions $descriptions"
+}
+
+/** Waits for the text to show, then clicks the last view that shows it; a timeout tells what showed instead. */
 fun View.tap(text: String, how: Int = View.FIND_VIEWS_WITH_TEXT) {
-    waitFor { shown(text, how).isNotEmpty() }
+    waitFor({ "timed out waiting for \"$text\"; the screen shows ${onScreen()}" }) {
+        shown(text, how).isNotEmpty()
+    }
     // Searches again after the wait, since the tree may have changed.
     click(shown(text, how).last())
     idle()
@@ -109,5 +133,7 @@
 /** The shows whose tiles are on screen, by the show id in their image's address. */
 fun View.tiles() = images().mapNotNull { (it.model as? String)?.substringAfter("/images/", "")?.substringBefore('/')?.ifEmpty { null } }
 
-/** The tile of this show, by the show id in its image's address. */
-fun View.tile(showId: String): View = images().first { (it.model as? String)?.contains("/images/$showId/") == true }
+/** The tile of this show, by the show id in its image's address; fails with the tiles on screen if there is none. */
+fun View.tile(showId: String): View =
+    images().firstOrNull { (it.model as? String)?.contains("/images/$showId/") == true }
+        ?: throw AssertionError("no tile of show \"$showId\"; the tiles on screen are ${tiles()}")
